The group detail bean treats its member rows as a whole list that must be built elsewhere and handed in. Code that collects members one at a time has to create and manage its own list first. Code that only wants to know how many members there are has to fetch the rows and check for null itself, because an unset list reads back as null. Both jobs come up wherever a group's member list is shown or assembled. The bean should let callers append a single member and read the member count directly, with a count of zero when no rows exist.

Today the bean keeps the member list in `rows` and exposes it only through `getRows` and `setRows`. The comment on `getRows` says it hands back the stored list itself and returns null if `setRows` was never called. So two everyday operations fall on every caller. Counting members means writing `getRows() == null ? 0 : getRows().size()`. Adding one member to a bean that has no list yet means building an `ArrayList`, filling it and calling `setRows`. A bean whose sole job is to carry one group's detail, members included, should take care of both.

I want two small additions beside the existing accessors. The first is a count that never throws and reads 0 when no list is held. The second is an append that creates the list lazily on first use. I am not changing `getRows` to return an empty list in place of null. The class comment promises that any unset part reads back as null, and callers may well depend on that to tell "not loaded" apart from "loaded but empty". Both the getter and the null contract stay as they are.

There is another route: let `addRow` always copy the current list into a fresh `ArrayList` before appending. That would shield callers who passed an unmodifiable list to `setRows`. But it would break the documented sharing, where the list returned by `getRows` is the bean's own and changes made through it are seen by the bean. After one `addRow`, a caller holding the old reference would quietly stop seeing updates. So the append goes onto whatever list is held. The method's comment says plainly that a list handed to `setRows` must accept additions. If it does not, the list's own `UnsupportedOperationException` surfaces, which I think is better than hiding it.

Now some examples. On a fresh bean, `getRows()` returns null. Under the new lines `getMemberCount()` returns 0, and after `addRow(m)` the bean holds a newly created list, `getRows()` returns a one-element list containing `m`, and the count is 1. If a caller first calls `setRows` with a two-element `ArrayList` and then `addRow(m)`, that same list object now has three elements. The caller's own reference sees the third element too, and the count is 3. If `setRows(null)` is called after rows were added, the bean goes back to holding null and the count goes back to 0.

Edge cases. `addRow(null)` appends a null element, as `ArrayList` allows, and it is counted. I keep that behaviour rather than add a guard, because the setter does not filter the list's contents either. Calling `getMemberCount` never allocates, so a bean that was only read still reports null from `getRows`.

Other changes are small. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The `getRows` comment currently says the result is null if `setRows` was never called. That becomes false once `addRow` can create the list, so it has to say null only when neither method has stored a list. The class header describes how the four parts are set, so it gains one sentence about appending rows singly and reading their count.

Compatibility. The response bean stores a `GroupDetailBean` in its `data` field via `setData`. That keeps working unchanged, and no field is added, renamed or retyped. The JSON mapping probably works from fields, so the new count method should not add a property to parsed or written data. That should be confirmed against whatever library fills the response. The odd boolean and string members with their constant-assigning methods are untouched.

A test should pin down the following. A fresh bean reports a count of 0 while `getRows` stays null. A first `addRow` creates a list that `getRows` then returns. `addRow` after `setRows` grows the very list object that was passed in. Passing an unmodifiable list and then calling `addRow` throws. Finally, `setRows(null)` resets the count to 0.

@@ -1,11 +1,13 @@
 /*
  * Gathers one chat group's detail into four parts that are set independently: group info, master,
  * room and the member list rows. Any part left unset reads back as null. Four extra fields are
- * filled only by no-argument methods that assign constants.
+ * filled only by no-argument methods that assign constants. Member rows can also be appended one at
+ * a time, and their count read without first checking the list for null.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean implements Serializable {
@@ -43,7 +45,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * rows. It returns null if setRows was never called.
+     * rows. It returns null if no list has been stored, that is if neither setRows nor addRow has
+     * been called, or if setRows was last given null.
      */
     public List<GroupMemberBean> getRows() {
         return rows;
@@ -51,6 +54,26 @@
 
     public void setRows(List<GroupMemberBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many member rows this bean holds, or 0 when no list has been stored. Reading the
+     * count never creates a list, so getRows still returns null afterwards if it did before.
+     */
+    public int getMemberCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Appends one member row. When no list is held yet a new one is created first; otherwise the
+     * row goes onto the list already held, including one passed to setRows, so that list must
+     * accept additions.
+     */
+    public void addRow(GroupMemberBean member) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(member);
     }
 
     private boolean nonenforceable_eructate_noncommunist;
